When a page hands over a file to save, opening it afterwards depends entirely on the extension passed in. If that extension is empty, written in upper case or carries a leading dot, the lookup can come back empty. Nameless blobs, which pages often produce, also give no type. In those cases the file is opened with an empty MIME type, so the system cannot pick a suitable app. The saved file should be opened with the best type that can be found: from the extension regardless of its form, from the file name, and as a last resort from the content. An empty type should be left only when nothing matches.

Today invokeSuspend saves the bytes into a new Downloads entry, resolves its path and then computes the MIME type with a single call, mimeTypeMap.getMimeTypeFromExtension(fileExtension). The lambda that runs on the UI thread passes that value to fragment.openFile, and a null result becomes an empty string. So the only input the type ever comes from is fileExtension as the caller gave it, and any trouble with that string turns straight into an empty MIME type.

The MIME type map expects a bare, lower-case extension without a dot. How strictly a given platform version treats case I would rather not rely on. An extension such as "PDF", " pdf" or ".pdf" is therefore at risk of missing. An empty extension always misses. Blob downloads are exactly the case where the page often supplies a generic name with no extension at all. The class already holds everything needed to do better: the file name and the bytes themselves are fields of the coroutine, and they sit right next to the one place where the type is chosen.

I want the type chosen as a chain of sources, each tried only when the previous one gives nothing. First comes the given extension after trimming it, dropping a leading dot and lowering its case with Locale.ROOT. The ROOT locale matters, so that a Turkish default locale does not turn "I" into a dotless i. Next comes the extension at the end of fileName, treated the same way, because the caller's extension and the name can disagree or the extension can be blank. Then comes URLConnection.guessContentTypeFromName on the full name. Last comes URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of the bytes, which recognises common signatures such as PNG, GIF, JPEG and XML. All of these live in the Java standard library or in the map the class already uses, so nothing new is pulled in.

I put the chain in two private methods rather than inline in invokeSuspend. resolveMimeType walks the sources, and a small lookUpExtension normalises one candidate and asks the map. invokeSuspend stays readable that way, and the normalisation is written once for both the given extension and the one cut from the name. An alternative would be to replace the final empty-string fallback with a generic binary type. That would change what openFile receives in the unknown case, though, and I have no reason to believe openFile handles that better. So the empty string stays as the answer when every source fails, and the comment in the lambda is reworded to say so. I also keep the computation where it is, off the UI thread before runOnUiThread, since sniffing the bytes is cheap but still not work for the main thread.

Edge cases need attention. fileName may be null, so both name-based steps check for that. A name like "archive." has a dot at the very end, and I only cut an extension when the dot is followed by at least one character. A name like ".bashrc" yields "bashrc", which simply misses in the map. An empty byte array is skipped before sniffing. guessContentTypeFromStream declares IOException, although a ByteArrayInputStream never throws it. I catch it and leave the type unknown rather than letting a checked exception reshape the coroutine. That is why IOException gets an import, while the existing catch keeps its fully qualified java.io.IOException untouched. The stream check needs mark support, which ByteArrayInputStream has.

Take a first example with fileExtension "PDF" and fileName "Report.PDF". Today the lookup gets "PDF" and, where the map is case-sensitive, returns null, so openFile receives "". With the new chain the extension becomes "pdf" and the map gives "application/pdf" at the first step. A second example has fileExtension "", fileName "download" and bytes beginning with 0x89 'P' 'N' 'G'. Today the result is null and openFile gets "". Now the extension step returns null for the empty string and the name has no dot. The name guess probably finds nothing, and the stream guess returns "image/png".

Nothing about saving changes. SaveFileCoroutine still receives the same fileName, the same bytes are written, and the path lookup and the toast are as before. The single caller runs this coroutine through runBlocking with the same constructor arguments, so it compiles and behaves as today apart from the better type. The header comment at the top of the file says the type is looked up from the extension; that becomes false and needs rewording. The comment above the computation is extended to name the fallbacks as well.

A test should pin down the ordering and the normalisation. Upper-case, dotted and padded extensions must resolve like their clean forms. A correct extension must win over a conflicting name, and a blank extension must fall through to the name. A nameless PNG must resolve from its bytes. Empty bytes together with a blank, dotless name must still end in the empty string passed to openFile. A null fileName must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes the given bytes into a new Downloads entry and resolves the
- * entry's file path. On the UI thread it then opens that file with the MIME type looked up from
- * its extension and shows a toast. create copies the captured values with a new continuation, and
+ * entry's file path. On the UI thread it then opens that file with a MIME type taken from its
+ * extension, its name or its first bytes, and shows a toast. create copies the captured values
+ * with a new continuation, and
  * invoke builds that copy and runs invokeSuspend on it directly.
  */
 package app.webview;
@@ -21,8 +22,12 @@
 import com.briverix.bluecolibri.R;
 import com.briverix.bluecolibri.ui.webview.WebViewFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Saves a file the page handed over into the public Downloads collection (SDK 30 and later), then opens it.
@@ -71,13 +76,60 @@
             throw new IllegalStateException(e);
         }
         String path = (String) new ResolveFilePathCoroutine(this, context, uri, fragment).invokeSuspend(Unit.INSTANCE);
-        // The MIME type is computed here, off the UI thread, and captured by the lambda below.
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+        // The MIME type is computed here, off the UI thread, and captured by the lambda below. The
+        // extension is tried first; the file name and the content itself back it up.
+        String mimeType = resolveMimeType();
         fragment.requireActivity().runOnUiThread(() -> {
-            // An unknown extension gives a null MIME type, which is passed on as an empty string.
+            // When no source gives a MIME type it is null, and it is passed on as an empty string.
             fragment.openFile(null, new File(path), mimeType == null ? "" : mimeType);
             Toast.makeText(context, fragment.getString(R.string.file_downloaded), Toast.LENGTH_LONG).show();
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the MIME type used to open the saved file. The given extension is tried first, then the
+     * extension at the end of the file name, then a guess from the whole name, and last a guess from
+     * the first bytes of the content. Returns null when none of these gives a type.
+     */
+    private String resolveMimeType() {
+        String mimeType = lookUpExtension(fileExtension);
+        if (mimeType == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                mimeType = lookUpExtension(fileName.substring(dot + 1));
+            }
+        }
+        if (mimeType == null && fileName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (mimeType == null && bytes != null && bytes.length > 0) {
+            try {
+                mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                // Reading from memory does not fail; a failed guess leaves the type unknown.
+                mimeType = null;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up one extension in the MIME type map after trimming it, dropping a leading dot and
+     * lowering its case, since the map expects bare lower-case extensions.
+     */
+    private String lookUpExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(normalized);
+    }
 }
